On a first launch the splash screen applies a saved language at once only for three of the five languages it supports. If the saved language is either of the other two, the language buttons appear on every launch, and the choice is never taken as made. Tapping a button also leaves the first-launch flag set, so the next launch is still treated as a first launch. All five languages should be handled the same way. Applying a language, whether saved or tapped, should end the first-launch state. An unrecognised button should not crash the screen.

The activity decides between two paths in onCreate. shouldShowSplash reads the "splash" boolean from the SplashActivity preferences, which defaults to true, and also prepares prefs and prefsEditor. When the flag is true, onCreate reads the saved "data"/"lang" integer and switches on it. For R.string.uey, R.string.uly and R.string.usy it writes "splash" as false with commit and calls selectLanguage with the matching button. For R.string.key and R.string.ksy it just breaks, as it does in the default case. When the flag is false, it hides btn_uey, btn_uly and btn_usy and schedules a SplashDelayTask on a daemon Timer after 3000 ms.

selectLanguage holds a second, separate table. Its switch on the view id covers five buttons: btn_uey, btn_uly, btn_usy, btn_key and btn_ksy. Each stores its string resource id under "data"/"lang" and picks a language and country pair: "ug"/"cn", "kz"/"CN", "kz"/"TR", "ug"/"kz" and "kz"/"kz". Then it calls applyLocale, starts MainActivity with newLang set to true and finishes.

So there are two lists of languages and they disagree. selectLanguage knows five and the first-launch branch knows three. A saved R.string.key or R.string.ksy falls through the onCreate switch. The flag is never cleared, so every later launch takes the first-launch branch again and stops at the language buttons. The user has already chosen, yet is asked on every start.

A second gap makes the first one worse. Only the onCreate branch clears the flag. A tap goes straight into selectLanguage, which never touches it. After a tap on btn_uey on a fresh install, the flag is still true. The next launch takes the first-launch branch, finds R.string.uey and applies it silently. Only then is the flag cleared, so the launch after that finally takes the delay branch. For btn_key or btn_ksy that second step never happens, because the onCreate switch ignores those values.

A third problem is smaller. The default case in selectLanguage leaves language and country null. applyLocale then calls new Locale(null, null), which throws a NullPointerException. Any view wired to selectLanguage that is not one of the five buttons therefore crashes the activity.

I want one description of the languages that both paths read. I will add a small private static class holding the button id, the saved string resource id, the language and the country. A static array of five entries will hold the same pairs selectLanguage uses today. Two lookups walk that array: one by button id for taps and one by saved resource id for first launch. The onCreate switch becomes "look up the saved value; if it matches, apply it". The selectLanguage switch becomes "look up the button; if it matches, apply it".

The shared work goes into a private method, applyLanguage. It stores the resource id under "data"/"lang", clears the "splash" flag with commit, applies the locale, then starts MainActivity and finishes. The existing Intent lines stay as they are, so the newLang extra and the missing CLEAR_TOP flag are unchanged. A small markLanguageChosen writes the flag through prefsEditor. shouldShowSplash has always run in onCreate before either path can apply a language, so prefsEditor is ready. I need to reword the comment in shouldShowSplash, which says the first-launch branch of onCreate writes through it. The header comment also needs rewording, because it says only three languages are applied and only the first-launch branch clears the flag.

I considered a smaller fix that adds key and ksy cases to the onCreate switch. That keeps two lists that must be edited together, and it leaves taps not ending the first launch. I also considered having the onCreate branch fake a click by finding the button and passing it to selectLanguage, as it does today. That depends on btn_key and btn_ksy being in this layout. Their ids exist, since selectLanguage names them, but the delay branch hides only three buttons. So I suspect the other two may not be in activity_splash. If findViewById returned null, v.getId() would throw. Working from the table entry avoids needing a view at all for a saved choice.

The same doubt shapes the hiding on later launches. Instead of three fixed findViewById calls, a loop goes over every entry and hides the button when findViewById finds one. If the layout has all five buttons, key and ksy no longer stay visible on later launches. If it has only three, nothing changes. The null check here exists only because the table names buttons that this layout may not have.

For an unknown view, selectLanguage will log the id with LogUtils.log and return. Nothing is stored, no locale is applied and the activity stays open. Today the same call ends in a NullPointerException, so this is the one change a caller would notice beyond the flag. The public signature selectLanguage(View) stays, since it is most likely wired as the buttons' onClick handler in the layout. SplashDelayTask and SplashHandler only take the activity in their constructors, and nothing they receive changes.

Two cases show the difference. Take a first launch with "data"/"lang" holding R.string.key. Today onCreate breaks out of the switch and the buttons stay on screen. "splash" stays true, and the same thing happens on every launch after. With the change, the lookup by resource id finds the key entry. applyLanguage stores R.string.key again and writes "splash" as false. It applies Locale("ug", "kz"), whose country normalises to "KZ", and starts MainActivity. The next launch hides the buttons and waits 3000 ms.

Now take a fresh install where the user taps btn_uly. Today "data"/"lang" becomes R.string.uly, the locale becomes kz/CN and MainActivity starts, but "splash" stays true. The second launch goes straight to MainActivity through the first-launch branch without the delay, and only the third launch shows the delayed splash. With the change, the tap also clears the flag, so the second launch already takes the delay branch. Whatever handles the saved locale on later launches today, probably MainActivity or the application, handles it from the second launch on. It is the same path that later launches already use.

Some cases stay as they are. A saved value matching no entry, such as whatever PreferenceUtil.getInt returns when nothing is saved, still leaves the buttons on screen with the flag set. The start page request, the image options, the Timer and the StatService calls are untouched.

A test should pin down several points. On a first launch, each of the five saved resource ids leads to MainActivity with newLang true and "splash" false. An unmatched saved value leaves "splash" true and starts nothing. A tap on each of the five buttons clears "splash" and applies the expected language and country pair. A click from an unknown view neither throws nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while it binds the music service and requests start page data through
  * StartPageCallback. On first launch, judged by the "splash" flag in the SplashActivity
- * preferences, a saved choice among three of the languages is applied at once and the flag
- * cleared. Any other saved value leaves the language buttons on screen for selectLanguage. On
- * later launches those buttons are hidden and a SplashDelayTask runs after 3000 ms. selectLanguage
- * stores the choice, applies the locale and starts MainActivity.
+ * preferences, a saved choice among the five languages in LANGUAGES is applied at once. Any
+ * other saved value leaves the language buttons on screen for selectLanguage. Applying a
+ * language, saved or tapped, clears the flag, so the next launch is no longer a first launch.
+ * On later launches the language buttons are hidden and a SplashDelayTask runs after 3000 ms.
+ * selectLanguage stores the choice, applies the locale and starts MainActivity.
  */
 package com.dorrorel.uycnr;
 
@@ -43,6 +44,34 @@
 	private MusicService musicService;
 	private UyCNRApplication app;
 	String startPageUrl;
+
+	/**
+	 * description: 一种可选语言：按钮、保存的字符串资源以及对应的语言和国家。
+	 */
+	private static final class LanguageChoice {
+		final int buttonId;
+		final int labelId;
+		final String language;
+		final String country;
+
+		LanguageChoice(int buttonId, int labelId, String language, String country) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.language = language;
+			this.country = country;
+		}
+	}
+
+	// Every language the splash screen knows, with the value stored under "data"/"lang" and the
+	// language and country pair applied for it. First launch and selectLanguage both read this
+	// table, so a language listed here is handled the same way on both paths.
+	private static final LanguageChoice[] LANGUAGES = {
+			new LanguageChoice(R.id.btn_uey, R.string.uey, "ug", "cn"),
+			new LanguageChoice(R.id.btn_uly, R.string.uly, "kz", "CN"),
+			new LanguageChoice(R.id.btn_usy, R.string.usy, "kz", "TR"),
+			new LanguageChoice(R.id.btn_key, R.string.key, "ug", "kz"),
+			new LanguageChoice(R.id.btn_ksy, R.string.ksy, "kz", "kz"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +94,17 @@
 		if (shouldShowSplash()) {
 			int language = PreferenceUtil.getInt(this,
 					"data", "lang");
-			switch (language) {
-			case R.string.key:
-				break;
-			case R.string.ksy:
-				break;
-			case R.string.uey:
-				// commit writes the cleared flag at once, before selectLanguage finishes this
-				// activity.
-				prefsEditor.putBoolean("splash", false);
-				prefsEditor.commit();
-				selectLanguage(findViewById(R.id.btn_uey));
-				break;
-			case R.string.uly:
-				prefsEditor.putBoolean("splash", false);
-				prefsEditor.commit();
-				selectLanguage(findViewById(R.id.btn_uly));
-				break;
-			case R.string.usy:
-				prefsEditor.putBoolean("splash", false);
-				prefsEditor.commit();
-				selectLanguage(findViewById(R.id.btn_usy));
-				break;
-
-			default:
-				break;
-			}
+			LanguageChoice saved = findByLabel(language);
+			if (saved != null) {
+				// The saved choice is applied straight away; applyLanguage commits the cleared
+				// flag before it finishes this activity.
+				applyLanguage(saved);
+			}
+			// Any other saved value leaves the language buttons on screen for selectLanguage.
 
 		} else {
 			LogUtils.log("dengdai 3miao");
-			findViewById(R.id.btn_uey).setVisibility(View.GONE);
-			findViewById(R.id.btn_uly).setVisibility(View.GONE);
-			findViewById(R.id.btn_usy).setVisibility(View.GONE);
+			hideLanguageButtons();
 			// A daemon Timer, so its thread does not keep the process alive while the 3000 ms
 			// delay runs.
 			Timer timer = new Timer(true);
@@ -108,8 +116,8 @@
 	 * description: 是否显示splash，依据是否为软件第一运行
 	 */
 	private boolean shouldShowSplash() {
-		// Also sets prefs and prefsEditor, which the first-launch branch of onCreate writes
-		// through, so this must run before them.
+		// Also sets prefs and prefsEditor, which markLanguageChosen writes through, so this must
+		// run before any language is applied.
 		prefs = getSharedPreferences("SplashActivity",
 				MODE_PRIVATE);
 		boolean isSplash = prefs.getBoolean("splash", true);
@@ -132,46 +140,27 @@
 	 * description: 选择其中的一项语言
 	 */
 	public void selectLanguage(View v) {
-		String language = null;
-		String country = null;
-		// Each button id saves its string resource id under "data"/"lang" and picks a language and
-		// country pair; an unknown id leaves both null.
-		switch (v.getId()) {
-		case R.id.btn_uey:
-			PreferenceUtil.putInt(this, "data",
-					"lang", R.string.uey);
-			language = "ug";
-			country = "cn";
-			break;
-		case R.id.btn_uly:
-			PreferenceUtil.putInt(this, "data",
-					"lang", R.string.uly);
-			language = "kz";
-			country = "CN";
-			break;
-		case R.id.btn_usy:
-			PreferenceUtil.putInt(this, "data",
-					"lang", R.string.usy);
-			language = "kz";
-			country = "TR";
-			break;
-		case R.id.btn_key:
-			PreferenceUtil.putInt(this, "data",
-					"lang", R.string.key);
-			language = "ug";
-			country = "kz";
-			break;
-		case R.id.btn_ksy:
-			PreferenceUtil.putInt(this, "data",
-					"lang", R.string.ksy);
-			language = "kz";
-			country = "kz";
-			break;
-		default:
-			break;
-		}
+		LanguageChoice choice = findByButton(v.getId());
+		if (choice == null) {
+			// An unknown button has no language and country pair, so nothing is stored or
+			// applied and this activity stays open.
+			LogUtils.log("selectLanguage: unknown button " + v.getId());
+			return;
+		}
+		applyLanguage(choice);
+	}
+
+	/**
+	 * description: 保存并应用一项语言，然后打开MainActivity。
+	 */
+	private void applyLanguage(LanguageChoice choice) {
+		// Saves the string resource id under "data"/"lang" and ends the first launch, whether the
+		// choice was saved earlier or tapped now.
+		PreferenceUtil.putInt(this, "data",
+				"lang", choice.labelId);
+		markLanguageChosen();
 		// Changes the resources of this activity's base context before MainActivity starts.
-		applyLocale(language, country); // 应用语言
+		applyLocale(choice.language, choice.country); // 应用语言
 		// 应用到MainActivity上
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, MainActivity.class);
@@ -193,6 +182,52 @@
 		getBaseContext().getResources().updateConfiguration(config, null);
 	}
 
+	/**
+	 * description: 清除首次运行标志，下次启动不再选择语言。
+	 */
+	private void markLanguageChosen() {
+		// commit writes the cleared flag at once, before this activity finishes.
+		prefsEditor.putBoolean("splash", false);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * description: 隐藏布局中的语言按钮。
+	 */
+	private void hideLanguageButtons() {
+		for (LanguageChoice choice : LANGUAGES) {
+			View button = findViewById(choice.buttonId);
+			// Only the buttons this layout has are hidden.
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * description: 按按钮id查找语言，没有则返回null。
+	 */
+	private static LanguageChoice findByButton(int buttonId) {
+		for (LanguageChoice choice : LANGUAGES) {
+			if (choice.buttonId == buttonId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * description: 按保存的字符串资源id查找语言，没有则返回null。
+	 */
+	private static LanguageChoice findByLabel(int labelId) {
+		for (LanguageChoice choice : LANGUAGES) {
+			if (choice.labelId == labelId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
 	Handler handler = new SplashHandler(this);
 
 	@Override
